The job row lists every city of a posting on one line, joined by commas and followed by the experience. Postings open in many cities produce a line so long that the experience is pushed out of sight. The search screen should be able to cap how many city names a row shows, and mark a cut list so readers know more cities exist. By default every city should still be shown.

Today, when a job has cities, getView joins all of `cityNames` into one string. Each name is followed by a comma except the last, and the result is prefixed with " | ". The experience part is then appended after it. There is no limit on the loop. It runs to `cityNames.size()`, so a posting with ten cities produces ten names before the experience. On a narrow list row that one TextView either wraps or gets cut off, and the experience, which is usually the more useful part, is what disappears. The adapter's caller builds it with only a context and a list, so nothing currently lets the screen shape this line.

I want an opt-in cap held on the adapter and set through a small setter. The constructor signature that `SearchJobsActivity` uses stays as it is. The default is 0, and any value of 0 or below means "no limit", so existing callers see exactly today's output. The setter calls `notifyDataSetChanged()`, the same way `addJobs` and `setJobs` do, so rows already on screen rebind with the new cap. I considered trimming the finished string to a character count instead. That could cut a city name in half, and it would also interact badly with the experience part appended afterwards. Capping by whole names keeps the output readable and keeps the existing comma-joining rule intact.

Before the loop I compute how many names to show: the list size, or the cap if the cap is positive and smaller than the size. The "no trailing comma on the last name" check now compares against that shown count rather than the full size. Otherwise a cut list would end with a dangling comma. When names were dropped, I append "等" right after the last shown name. That matches the Chinese wording the row already uses for the interest button. The experience part and the empty case are untouched. A job with no cities still starts at the experience, and a job with neither part still clears the text.

Edge cases: a cap equal to the list size shows everything with no marker, because nothing was dropped. A cap of 1 shows a single name plus the marker. Negative values behave like 0. The outer `cityNames.size() > 0` guard still ensures at least one name exists, so the loop never produces an empty city part. A test should pin down the default output, a cut list with its marker, and the exact-size case with no marker.

For cities ["A","B","C"] and experience "E": with the default cap the line stays " | A,B,C | E", as it is today. With a cap of 2 it becomes " | A,B等 | E". With a cap of 3 it is again " | A,B,C | E", and a cap of 5 gives the same.

@@ -36,6 +36,17 @@
      * caller's list.
      */
     List<Job> jobs;
+
+    /**
+     * Most city names a row shows before the rest are replaced by "等". Zero or less shows every
+     * city.
+     */
+    private int maxCityCount = 0;
+
+    public void setMaxCityCount(int maxCityCount) {
+        this.maxCityCount = maxCityCount;
+        notifyDataSetChanged();
+    }
 
     private ImageLoader imageLoader;
 
@@ -219,15 +230,25 @@
             List<String> cityNames = job.cityNames;
             if (cityNames != null && cityNames.size() > 0) {
                 StringBuilder cityBuffer = new StringBuilder();
-                for (int i = 0; i < cityNames.size(); i++) {
-                    // The last city gets no trailing comma, so ["A","B","C"] becomes "A,B,C". Only
-                    // the joined string is trimmed, not each name.
-                    if ((cityNames.size() - 1) == i) {
+                int shownCount = cityNames.size();
+                boolean truncated = false;
+                if (maxCityCount > 0 && shownCount > maxCityCount) {
+                    shownCount = maxCityCount;
+                    truncated = true;
+                }
+                for (int i = 0; i < shownCount; i++) {
+                    // The last shown city gets no trailing comma, so ["A","B","C"] becomes
+                    // "A,B,C", or "A,B等" with a limit of 2. Only the joined string is trimmed,
+                    // not each name.
+                    if ((shownCount - 1) == i) {
                         cityBuffer.append(cityNames.get(i));
                     } else {
                         cityBuffer.append(cityNames.get(i) + ",");
                     }
 
+                }
+                if (truncated) {
+                    cityBuffer.append("等");
                 }
                 buffer.append(" | " + cityBuffer.toString().trim());
             }
